When someone shares by email, nothing records which path ran or what went wrong. If the extra text or, on the non-zero path, the content is null, the email body quietly contains the word "null". If composing the email fails, the request coroutine has already been started, so the share is counted even though no email opens. I want the log to show which kind and which request each email share uses, warn when the body will contain "null", and report failures to compose the email. The share text itself must not be logged.

Today onClick picks a branch by kind. Kind 0 null-checks the fragment, subject and content, then launches sendRequest tagged "email". Any other kind checks only the fragment and subject, then launches serviceRequest. Both then call sendEmail with the content, a space and the extra text. None of this writes anything to the log. The fragment builds one listener with kind 0 and the description, and another with kind 1 and globalShareCopy, both passing shareURL as the extra. When a shared email looks wrong, there is no way to tell which of the two paths produced it.

Two weaknesses follow from the code. The first is string concatenation. A null extra turns into the literal text "null". On the default path the content is never checked, so a null content does the same at the start of the body. For example, kind 0 with content "Get 10% off" and a null extra gives the body "Get 10% off null" and no other trace. Kind 1 with a null content and extra "CODE1" gives "null CODE1". The second weakness is ordering. launch returns at once and sendEmail runs afterwards, so if sendEmail throws, the request has already been started. The exception then surfaces with nothing tying it to the launched request.

I plan one private helper, called from both branches after their null checks and before the launch. It logs at debug level the kind, the name of the request about to start, and the lengths of subject and content (-1 for null). It then emits a warning for each of content and extra that is null, saying which end of the body will read "null". I log lengths rather than the strings because the subject and content are user-facing share copy and the extra is a URL. They don't belong in the log, and the lengths are enough to spot empty or missing values. Taking the helper's values from the fields keeps the two call sites to one line each. I'm also wrapping each sendEmail call in a catch of RuntimeException. It logs an error naming the request that was already launched and the kind, then rethrows the same exception. An error escapes just as it does now and sendEmail runs with the same arguments, so the bodies, the launch order and the exception types all stay as they are. Logging uses android.util.Log, which belongs to the platform the file already builds on, so only that import is new.

Under the new code, kind 0 with subject "Deal", content "Get 10% off" and a null extra first logs "email share: kind=0, request=sendRequest, subjectLength=4, contentLength=11". It then warns that extra is null and the body will end with "null", and sendEmail still receives "Get 10% off null". Kind 1 with a null content logs contentLength=-1 and warns that the body will start with "null". On kind 0 the content warning can never fire, because the null check above has already thrown. That is fine; the helper simply handles both paths.

The comment in the default branch says that path null-checks only the subject. It stays true, and I'm extending it to say that a null content is now logged. The comment about a null extra appearing as "null" also stays accurate.

A test should pin down three things. The body passed to sendEmail must be unchanged for null and non-null extras on both kinds. An exception thrown by sendEmail must be the same instance that reaches the caller. A null content on kind 1 must produce the warning rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.torlarel.app.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import app.reactive.NullChecks;
@@ -27,6 +28,22 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "EmailClickListener";
+
+    // Records which request an email share starts and flags inputs that make the body contain
+    // the text "null", without writing the share text itself to the log.
+    private void logShare(String request) {
+        Log.d(TAG, "email share: kind=" + kind + ", request=" + request
+                + ", subjectLength=" + (subject == null ? -1 : subject.length())
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+        if (content == null) {
+            Log.w(TAG, "email share: content is null, body will start with \"null\" (kind=" + kind + ")");
+        }
+        if (extra == null) {
+            Log.w(TAG, "email share: extra is null, body will end with \"null\" (kind=" + kind + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -39,19 +56,32 @@
                 NullChecks.checkParameterNotNull("this$0", shareFragment);
                 NullChecks.checkParameterNotNull("$mainSubject", subject);
                 NullChecks.checkParameterNotNull("$content", content);
+                logShare("sendRequest");
                 // launch returns at once, so sendEmail below runs without waiting for the
                 // coroutine to finish.
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(shareFragment), null, null, (scope, cont) -> SendRequestCoroutineKt.sendRequest(shareFragment, "email", cont), 3);
                 // Example: content "Get 10% off" and extra "CODE1" give the body "Get 10% off
                 // CODE1"; a null extra appears as the text "null".
-                shareFragment.sendEmail(subject, content + " " + extra);
+                try {
+                    shareFragment.sendEmail(subject, content + " " + extra);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "email share: sendEmail failed after sendRequest was launched (kind=" + kind + ")", e);
+                    throw e;
+                }
                 return;
             default:
                 NullChecks.checkParameterNotNull("this$0", shareFragment);
-                // This path null-checks only the subject, not the content.
+                // This path null-checks only the subject, not the content; a null content is
+                // logged as a warning.
                 NullChecks.checkParameterNotNull("$subject", subject);
+                logShare("serviceRequest");
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(shareFragment), null, null, (scope, cont) -> ServiceRequestCoroutineKt.serviceRequest(shareFragment, "email", cont), 3);
-                shareFragment.sendEmail(subject, content + " " + extra);
+                try {
+                    shareFragment.sendEmail(subject, content + " " + extra);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "email share: sendEmail failed after serviceRequest was launched (kind=" + kind + ")", e);
+                    throw e;
+                }
                 return;
         }
     }
